Posting a new topic commits even when nothing matches the forum or user it was aimed at. If the forum id does not exist, the topic and its first message are still saved under that id. The forum totals stay as they were, and the caller gets a topic id back as if the post worked. A missing user row is just as silent and leaves the counters out of step with the rows. The post should succeed only when each of its four writes touches exactly one row. Otherwise it should fail with the usual application error and save nothing.

The execute method opens a connection and turns off auto-commit. It then runs four statements in order: an INSERT into tb_topic, an INSERT into tb_message, an UPDATE of tb_forum that adds one to topiccount and messagecount, and an UPDATE of tb_user that does the same for the poster. Every one of them is fired with a bare pstmt.executeUpdate() and the returned row count is thrown away. After the fourth statement comes connection.commit(). The finally block always calls rollback and then close.

The transaction only protects against statements that throw. A statement that runs cleanly but matches nothing is, to this code, a success. The two UPDATEs are the clear case. Both are keyed on WHERE id=?, so a forumId with no tb_forum row, or a userId with no tb_user row, gives an update count of 0 and no exception. The method goes on, commits, and returns the new topicId.

Take forumId 999 with no such forum. The topic row is inserted with forumid 999 and the message row with forumid 999. The forum update reports 0 rows, the user update reports 1, and the commit makes both inserts permanent. The caller gets back the new topic id and nobody learns that a topic now sits under a forum that does not exist. If the forum exists but userId 0 has no tb_user row, the result is a topic whose poster totals were never counted.

I want each of the four writes to count as successful only when it reports exactly one row. Any other count should be treated the same way a thrown SQLException is treated today. That means the existing catch turns it into an ApplicationException, and the existing rollback in finally discards the inserts that already ran. This uses the error path the method already has, so PostXAction sees no new exception type. ApplicationException is already declared, and a post to an unknown forum simply joins the failures that already produce it.

I see two ways to do this. One is to check the row counts inline after every executeUpdate. The other is to pull each of the four statements out into its own helper. The second would mean moving all of the binding code, which is a lot of churn and says nothing new. The binding is fine as it is. Only the handling of the result is wrong.

So I add one private helper, executeSingleRow, which takes the prepared statement, the table name and the id the row was keyed on. It runs executeUpdate, closes the statement in a finally, and throws an SQLException when the count is not 1. The message names the table, the id and the count. The four places that today read "execute, close, null the reference" each become a single call to the helper. The pstmt = null lines go away, because the next block reassigns pstmt from connection.prepareStatement anyway, and after the last one pstmt is not used again.

Closing inside the helper's finally is not a separate clean-up. It is needed because the helper now adds a failure path of its own. If the helper threw before the statement was closed, every rejected post would leave an open statement behind on a pooled connection. With the close in the finally, the statement is released whether the count is good or bad. The throw happens after the close, so the close cannot hide the row-count error. One small case remains. If the driver itself throws from executeUpdate and the close throws too, the close's exception wins, just as a failing close already would today.

I considered signalling the bad count some other way, for instance with an ApplicationException thrown straight from the helper. I could not be sure which constructors ApplicationException offers beyond the one taking the caught exception. Throwing an SQLException built from a message string uses only the standard library. It lands in the catch that already exists, so the wrapping stays in one place. No new import is needed, since SQLException is already imported.

Exactly one row is the right bound for all four statements. The two INSERTs use the single-row VALUES form, so anything other than 1 means the driver or a trigger did something unexpected. The two UPDATEs are keyed on id, which is probably the primary key, so they can only report 0 or 1. A count above 1 would mean duplicate ids, and refusing the post is better than adding to several forums at once. Some drivers report changed rows rather than matched rows. That does not matter here, because topiccount=topiccount+1 always changes the value, so a matched row is always a changed row too.

One thing still has to be checked before this lands: the user update. If the program ever lets a visitor without a tb_user row post, for example with userId 0, that post would fail from now on. Today it succeeds with uncounted totals. The throws clause mentions UserNameExistedException and the user update records lastpostip for the poster, so posting probably always goes through a signed-in user. I will still confirm how PostXAction fills userId before relying on it.

Under the new lines, forumId 999 plays out like this. The topic and message inserts each report 1 and pass, and the forum update reports 0. The helper closes that statement and throws an SQLException whose message reads "Expected to write one row of tb_forum with id 999 but 0 rows were affected". The catch wraps it in an ApplicationException and the finally rolls back. Neither the tb_topic row nor the tb_message row survives, and no topic id is returned. The user update never runs. For an existing forum 3 and user 7, all four counts are 1, commit runs and the method returns the new topic id exactly as before.

A few comments have to change with this. The file header says the commit happens after all four statements succeed. It should now say that each must also touch exactly one row, and that otherwise an ApplicationException is raised with nothing saved. The auto-commit comment should say that a statement touching no row counts as a failure. The rollback comment in finally should say that such a statement is discarded too. I also add a short comment above commit and a javadoc on execute that spells out the exception. The nowTS comment and the comment about the running index i stay true and stay as they are.

The order of the statements stays as it is, and so do the ids drawn from getNextId and the SQL text. The columns, the single timestamp and the return value are unchanged as well. Nothing about the stored format changes. What changes is that a post that today commits half-linked rows now throws and writes nothing.

A test should post to a forum id that does not exist and assert three things. An ApplicationException comes back, tb_topic and tb_message have no new rows, and the user's topiccount and messagecount are unchanged. A second case should do the same with a missing user id, and this time check that the forum counters were rolled back. A third should post normally and check that the returned id matches the new tb_topic row and that both forum and user counters rose by exactly one.

@@ -2,7 +2,8 @@
  * Creates a new topic together with its first message and updates the forum and user totals, all
  * in one transaction. New ids come from CommonData.getNextId on the same connection, and one
  * timestamp is used for every time column. The commit happens only after all four statements
- * succeed, and the new topic id is returned.
+ * succeed and each touches exactly one row, and the new topic id is returned. Otherwise an
+ * ApplicationException is thrown and nothing is saved.
  */
 package com.valvadex.board.data;
 
@@ -24,6 +25,13 @@
         super();
     }
 
+    /**
+     * Saves a new topic with its first message and returns the new topic id.
+     *
+     * @throws ApplicationException if a database call fails, or if the topic insert, the message
+     *             insert, the forum update or the user update does not touch exactly one row;
+     *             nothing is saved in that case
+     */
     public int execute(int forumId, String subject, String content, int userId, String userName, String ip)
             throws ApplicationException, UserNameExistedException {
 
@@ -34,7 +42,8 @@
             connection = ConnectionManager.getInstance().getDataSource().getConnection();
 
             // Auto-commit is off so the topic, its first message and both counter updates are
-            // saved together or not at all.
+            // saved together or not at all. A statement that touches no row, such as the forum
+            // update for an unknown forumId, counts as a failure too.
             connection.setAutoCommit(false);
             CommonData commonData = new CommonData();
 
@@ -68,10 +77,7 @@
             pstmt.setInt(i++, userId);
             pstmt.setString(i++, userName);
 
-            pstmt.executeUpdate();
-
-            pstmt.close();
-            pstmt = null;
+            executeSingleRow(pstmt, "tb_topic", topicId);
 
             // 增加回帖信息
             int messageId = commonData.getNextId("tb_message", connection);
@@ -90,10 +96,7 @@
             pstmt.setString(7, content);
             pstmt.setString(8, ip);
 
-            pstmt.executeUpdate();
-
-            pstmt.close();
-            pstmt = null;
+            executeSingleRow(pstmt, "tb_message", messageId);
 
             // 更新论坛信息
             sql =
@@ -109,10 +112,7 @@
             pstmt.setString(3, userName);
             pstmt.setInt(4, forumId);
 
-            pstmt.executeUpdate();
-
-            pstmt.close();
-            pstmt = null;
+            executeSingleRow(pstmt, "tb_forum", forumId);
 
             // 更新用户信息
             sql = "UPDATE tb_user SET topiccount=topiccount+1,messagecount=messagecount+1," + "lastposttime=?,lastpostip=?  WHERE id=?";
@@ -123,11 +123,9 @@
             pstmt.setString(2, ip);
             pstmt.setInt(3, userId);
 
-            pstmt.executeUpdate();
+            executeSingleRow(pstmt, "tb_user", userId);
 
-            pstmt.close();
-            pstmt = null;
-
+            // Reached only when all four statements have each touched exactly one row.
             connection.commit();
 
         } catch (SQLException e) {
@@ -139,7 +137,7 @@
 
                 try {
                     // rollback runs on every exit. It leaves committed work in place and discards
-                    // partial inserts after a failure.
+                    // partial inserts after a failure, including a statement that matched no row.
                     connection.rollback();
                     connection.close();
                 } catch (SQLException e) {
@@ -150,4 +148,25 @@
 
         return topicId;
     }
+
+    /**
+     * Runs an INSERT or UPDATE that must touch exactly one row and closes the statement afterwards,
+     * also when it fails. Any other row count is reported as an SQLException naming the table and
+     * id, so execute turns it into an ApplicationException and the rollback in its finally block
+     * discards everything written before it.
+     */
+    private void executeSingleRow(PreparedStatement pstmt, String table, int id) throws SQLException {
+
+        int count;
+        try {
+            count = pstmt.executeUpdate();
+        } finally {
+            pstmt.close();
+        }
+
+        if (count != 1) {
+            throw new SQLException("Expected to write one row of " + table + " with id " + id + " but " + count
+                    + " rows were affected");
+        }
+    }
 }
